The lost-item details screen shows the finder's contact phone and, for a claimed item, the claimant's phone, but both are plain text. Someone who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with that number filled in, without placing the call. Tapping should do nothing when the number is empty or no dialer app is installed.

The details screen exists so that someone can get in touch about a lost item. Today `initViews` binds `lxrdh` and `rlrlxdh` as plain `TextView`s and only gives click listeners to the back, retrieve and claim views. `onClick` switches on the view id and knows only `find_back_button`, `retrieve` and `claim`. The phone numbers the record carries, `getSwzl_lxrdh()` and `getSwzl_rlrlxdh()`, can be read but not acted on. The activity already implements `View.OnClickListener` and routes its back, retrieve and claim views through one switch. The natural fit is to register the two number views with `this` and add two cases to that switch.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm, which matters for a number that came from the server. I read the number from the record's getters rather than from the text views, so the value stays the same as the one `initData` puts on screen. A small private helper builds the `tel:` URI and holds the checks, so the two cases stay one line each. It needs an import of `android.net.Uri`.

There are edge cases. A null, empty or all-blank number returns early and starts nothing, so an empty contact field never opens a dialer with nothing in it. The number is trimmed before it goes into the URI. On a device with no app that handles `ACTION_DIAL`, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The claimant number is only filled in, and its panel only shown, in the "BRFQ" and "已认领" branch that has a claimant name. Where `reclaim` is gone the view cannot be tapped. For other flags the panel probably keeps whatever visibility the layout gives it. In that case the record's claimant number is probably empty and the early return covers it. The comment above `initViews` lists the views routed to `onClick`, so it has to name the phone numbers too. Retrieve, claim and back behave exactly as before.

Take a record whose `getSwzl_lxrdh()` is "12345". Today a tap on that number does nothing. With the change, the dialer opens on tel:12345. If the same field is "  " or "", a tap does nothing both today and after the change. A claimed record with claimant phone "678" in the BRFQ branch opens the dialer on tel:678 when `rlrlxdh` is tapped.

A test should click `some_lxrdh` and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. It should also assert that nothing starts for an empty number, and that nothing starts when no activity resolves the dial intent.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,7 +103,8 @@
 
     /**
      * Must run after setContentView in onCreate, since findViewById only finds views in the
-     * inflated layout; the back, retrieve and claim views all route to onClick.
+     * inflated layout; the back, retrieve and claim views and the contact and claimant phone
+     * numbers all route to onClick.
      */
     @Override
     public void initViews() {
@@ -120,6 +122,9 @@
         unclaimed=(LinearLayout)this.findViewById(R.id.no_reclaima);
         rlrxm=(TextView)this.findViewById(R.id.reclaim_rlrxm);
         rlrlxdh=(TextView)this.findViewById(R.id.reclaim_rlrlxdh);
+        // Tapping either phone number opens the dialer with that number.
+        lxrdh.setOnClickListener(this);
+        rlrlxdh.setOnClickListener(this);
         rlrsfzh=(TextView)this.findViewById(R.id.reclaim_rlrsfzh);
         reclaim=(RelativeLayout)this.findViewById(R.id.reclaim);
         recyclerView=(RecyclerView) this.findViewById(R.id.has_image);
@@ -225,9 +230,31 @@
         super.goBack();
     }
 
+    /*
+    打开拨号界面
+     */
+    private void dialNumber(String number){
+        // Nothing to dial when the record carries no number.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        // Skip devices that have no app able to handle the dial intent.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.some_lxrdh:
+                dialNumber(record.getSwzl_lxrdh());
+                break;
+            case R.id.reclaim_rlrlxdh:
+                dialNumber(record.getSwzl_rlrlxdh());
+                break;
             case R.id.find_back_button:
                 goBack();
                 break;
